The effect control has a light fade-in time setting with a getter and setter, but nothing reads it. The light's rise always uses the fade-out time and a per-frame step tied to the whole effect's length. For short fade windows, the intensity often has not reached zero when the window ends, so the light jumps to full brightness. Setting a fade-in time should give an independent rise that reaches full brightness exactly when that time runs out, with no jump. Effects that never set a fade-in time must behave exactly as they do today.

The light on these effects is driven by `intensity`, an angle in degrees passed to cosine. `initialiseEffect` starts it at `initialIntensity`. On each frame, `intensityUpdate` picks one of three bands by elapsed time. Before `lightFadeOutTime`, it subtracts `tick`. Strictly between `lightFadeOutTime` and `selfTiming - lightFadeOutTime`, it holds `intensity` at 0, where the cosine is 1. After `selfTiming - lightFadeOutTime`, it subtracts `tick` again, so the angle goes negative and the light dims. `tick` is `180 * tpf * (1000 / selfTiming)`, so the step is fixed by the total length and not by the window it works in.

So the rise uses `lightFadeOutTime` for its length and a step that knows nothing about that length. Meanwhile `lightFadeInTime` sits beside `lightFadeOutTime` with the comment "Time used for light fade in" and has a public getter and setter, but `intensityUpdate` never reads it. Anyone who sets it gets no effect.

The mismatch between window and step shows up as a jump. Take `selfTiming` 1000, `lightFadeOutTime` 330 (the skill manager sets fade-out to a third of the length this way), `initialIntensity` 85, and frames of `tpf` 0.016. Then `tick` is 2.88 degrees, and about 330 ms of frames lower the angle by roughly 59 degrees, to about 26. The first frame past 330 ms then sets it straight to 0. The light goes from about cos(26°) ≈ 0.90 to 1.0 in one frame. A longer window overshoots instead, and the middle band snaps it back up to 0.

What I want is for `lightFadeInTime` to mean what its name says. When it is positive, the rise lasts that many milliseconds. The step is sized so the angle goes from `initialIntensity` to 0 over exactly that window, and it is clamped so it never passes 0. The middle band then holds it at 0 with no discontinuity. When it is 0, the default, or negative, everything stays as today: the rise band ends at `lightFadeOutTime` and uses `tick`.

I considered simply replacing `lightFadeOutTime` with `lightFadeInTime` in the first two conditions. That breaks every effect that never set a fade-in time. With the field at 0, the first band would never run and the light would jump to full on the first frame. The skill code sets only the fade-out time, so the fallback is required. I put the fallback in one small public method, `getEffectiveFadeInTime`, so the band test and anyone inspecting the control see the same rule.

I also considered reusing `tick` for the dedicated fade-in and only changing the band boundary. That keeps the jump, just at a different time, because `tick` is scaled to `selfTiming`. The step has to be scaled to the fade-in window: `Math.abs(initialIntensity) * tpf * (1000 / lightFadeInTime)` degrees per frame. In the example with a 200 ms fade-in, that is 85 × 0.016 × 5 = 6.8 degrees per frame. The angle reaches 0 after about twelve and a half frames, and the clamp absorbs the last partial step. I compute this locally in a protected `fadeInStep` and leave `tick` as is. `getTick` is public, and `tick` still drives the fade-out band, so its meaning must not change.

The step moves the value toward zero from either side instead of always subtracting. Cosine is symmetric, so a negative `initialIntensity` is a valid start. Always subtracting would drive it further from 0 and dim the light during what should be a rise. With `Math.max(0, value - step)` for positive values and `Math.min(0, value + step)` otherwise, both signs end exactly at 0. An `initialIntensity` of 0 stays at 0. `Math.abs` keeps the step positive in both cases.

The middle band now starts at the effective fade-in time instead of `lightFadeOutTime`. The fade-out band is still tested against `selfTiming - lightFadeOutTime`, so the dimming at the end is untouched. The boundary behaviour keeps its shape. The conditions stay strict `<` and `>`, so an elapsed time exactly on a boundary still leaves `intensity` unchanged for that frame, and I keep the comment saying so.

If someone sets a fade-in that runs past `selfTiming - lightFadeOutTime`, the first branch still wins while elapsed is below the fade-in. After that, the middle band's upper bound already fails and the fade-out band takes over. The light rises until the fade-in ends and then starts dimming, with no hold. That is a sensible reading of overlapping windows and needs no extra code.

The `checkUpdateConditions` gate still applies: updates run only while `radValue > 0`. A dedicated fade-in from 85 gives cosines that only grow, so it never trips the gate. An `initialIntensity` above 90 still never updates, as the existing comment says, and I leave that alone. `checkEndConditions` and `endEffect` are called after the band logic and do not change, so the effect's lifetime, particle shutdown and `stop` scheduling stay the same.

There is a division by `lightFadeInTime` in the step. It is only reached when `lightFadeInTime > 0`, because the first branch calls `fadeInStep` only under that condition. Zero or negative values never reach it. I don't add a setter guard that throws on negatives. Treating them as unset is documented and matches how 0 already behaves, and a throwing setter would be a new exception for existing callers.

Several comments become incomplete or wrong. The class header says the light fades "through the cosine of an angle-like intensity" and gives no timing. I extend it to say the rise uses `lightFadeInTime` when set, or `lightFadeOutTime` otherwise, and the dimming uses the last `lightFadeOutTime` of `selfTiming`. The `initialIntensity` javadoc gains a sentence that a positive fade-in moves it to 0 over that window. The trailing field comment on `lightFadeInTime` becomes a javadoc describing both modes. The band comment in `intensityUpdate` is rewritten because the first band is no longer always "subtract tick". The getter and setter get short javadocs stating the fallback rule.

The subclass that overrides `controlUpdate` still calls `intensityUpdate`, so it probably picks up the new rise automatically. Whether it already sets `lightFadeInTime` for its own reasons still has to be checked. If it does, its light will now actually use that value, which is the intended meaning. No public name changes, no signature changes, and the shown `buildUp`, `buildGhost`, `setSelfTiming` and `setLightFadeOutTime` calls compile and behave as before.

A test should pin down several cases with a controllable clock, or by setting `startTime` and stepping `intensityUpdate` with a fixed `tpf`. With `lightFadeInTime` left at 0, the intensity sequence must match today's: `initialIntensity` minus `tick` per frame until `lightFadeOutTime`, then 0. With `lightFadeInTime` 200, `selfTiming` 1000 and `initialIntensity` 85, `intensity` must decrease by about 6.8 per frame, never go below 0, sit at exactly 0 by 200 ms, and stay at 0 until `selfTiming - lightFadeOutTime`. A negative `initialIntensity` with a positive fade-in must climb to 0 and not below it. `getEffectiveFadeInTime` should return the fade-out time for 0 and for a negative fade-in, and the fade-in itself when positive.

@@ -2,7 +2,9 @@
  * Base control that runs one timed visual effect and its light from start to teardown. buildUp
  * attaches the effect node j3o to a target, can add a point light that follows j3o and lights
  * everything under rootNode, and starts the sound. Each frame, controlUpdate fades the light
- * through the cosine of an angle-like intensity. Once expiredTime passes, endEffect stops particle
+ * through the cosine of an angle-like intensity, brightening over lightFadeInTime (or over
+ * lightFadeOutTime when no fade-in is set) and dimming over the last lightFadeOutTime of
+ * selfTiming. Once expiredTime passes, endEffect stops particle
  * emission and schedules stop one selfTiming later, and stop detaches the light, ghost, sound and
  * node. rootNode and j3o must both be set before buildUp; all times are epoch milliseconds.
  */
@@ -35,7 +37,8 @@
    protected String name;
    /**
     * Read as an angle in degrees and passed to cosine. At 85 the cosine is about 0.087, so
-    * initialiseEffect starts the light at lightColor times about 0.87.
+    * initialiseEffect starts the light at lightColor times about 0.87. With a positive
+    * lightFadeInTime, intensityUpdate moves intensity from this value to 0 over that time.
     */
    protected double initialIntensity         =  85; 
    protected float initialRadius             =  1;
@@ -63,7 +66,13 @@
    protected AssetManager assetManager;
    protected float selfTiming;                                                     //Life span of the complete sequence
    protected float lightFadeOutTime;                                               //Time used for light fade out
-   protected float lightFadeInTime;                                                //Time used for light fade in
+   /**
+    * Milliseconds over which the light rises to full brightness. When 0 or less, the rise lasts
+    * lightFadeOutTime and uses the same per-frame tick as the fade-out. When positive, intensity
+    * is moved from initialIntensity to 0 in exactly this many milliseconds and then held there,
+    * so the light reaches full brightness without a jump.
+    */
+   protected float lightFadeInTime;
    protected long startTime;                                                       //Time of sequence starting
    protected float progress;                                                       //Percentage of total execution duration.
    
@@ -248,15 +257,22 @@
          // milliseconds. For example, selfTiming 1000 and tpf 0.016 give 180 × 0.016 × 1 = 2.88.
          tick = (360 * 0.5f) * tpf * (1000f/selfTiming);
          
-         // Lowering intensity from a positive start moves it toward 0 and brightens the light. The
-         // middle band holds intensity at 0, where the cosine is 1. The last band pushes it
-         // negative, which dims the light again. An elapsed time exactly on a band boundary leaves
-         // intensity unchanged for that frame.
-         if (getElapsedTime () < lightFadeOutTime)
+         // The first band brightens the light by moving intensity toward 0. With a positive
+         // lightFadeInTime it lasts that long and steps so that 0 is reached exactly at its end;
+         // otherwise it lasts lightFadeOutTime and subtracts tick. The middle band holds intensity
+         // at 0, where the cosine is 1. The last band pushes it negative, which dims the light
+         // again. An elapsed time exactly on a band boundary leaves intensity unchanged for that
+         // frame.
+         float fadeIn = getEffectiveFadeInTime ();
+         
+         if (getElapsedTime () < fadeIn)
          {
-            intensity -= tick;
+            if (lightFadeInTime > 0)
+               intensity = fadeInStep (intensity, tpf);
+            else
+               intensity -= tick;
          }
-         else if (getElapsedTime () > lightFadeOutTime && getElapsedTime () < selfTiming - lightFadeOutTime)
+         else if (getElapsedTime () > fadeIn && getElapsedTime () < selfTiming - lightFadeOutTime)
          {
             intensity = 0;
          }
@@ -289,6 +305,31 @@
       return expiredTime - System.currentTimeMillis ();
    }
    
+   /**
+    * Length of the brightening band used by intensityUpdate: lightFadeInTime when it is
+    * positive, otherwise lightFadeOutTime.
+    */
+   public float getEffectiveFadeInTime ()
+   {
+      return lightFadeInTime > 0 ? lightFadeInTime : lightFadeOutTime;
+   }
+   
+   /**
+    * One frame of a dedicated fade-in. Moves value toward 0 by the share of initialIntensity that
+    * tpf seconds represent in lightFadeInTime milliseconds, without passing 0. Works from either
+    * side, since the cosine of a negative angle is the same as of a positive one. Only called
+    * while lightFadeInTime is positive.
+    */
+   protected double fadeInStep (double value, float tpf)
+   {
+      double step = Math.abs (initialIntensity) * tpf * (1000f / lightFadeInTime);
+      
+      if (value > 0)
+         return Math.max (0, value - step);
+      
+      return Math.min (0, value + step);
+   }
+   
    public boolean checkUpdateConditions ()
    {
       // Once intensity passes -90 the cosine is no longer positive and updates freeze at that
@@ -512,11 +553,19 @@
       this.lightFadeOutTime = lightFadeOutTime;
    }
 
+   /**
+    * Milliseconds for the light to rise to full brightness. 0, the default, means the rise is
+    * tied to lightFadeOutTime.
+    */
    public float getLightFadeInTime() 
    {
       return lightFadeInTime;
    }
 
+   /**
+    * Sets an independent rise time in milliseconds. A value of 0 or less keeps the rise tied to
+    * lightFadeOutTime and its per-frame tick.
+    */
    public void setLightFadeInTime(float lightFadeInTime) 
    {
       this.lightFadeInTime = lightFadeInTime;
